The video list can only show the items it was built with. Nothing tells the screen when the user has scrolled to the bottom. The adapter also offers no way to add more videos or swap in a refreshed set, short of editing the list and notifying the adapter by hand. Long feeds therefore cannot be loaded page by page.

The adapter should ask for the next page once when the last row comes into view, and it should stop asking when the host says there are no more pages. The host should be able to append a fetched page, replace the list after a refresh, and report a failed fetch so the next scroll tries again.

Today the adapter is a plain binder. The constructor stores the caller's list by reference. getCount and getItem read it directly. getView inflates or reuses a row, fills the title, time, view count and comment count from videos.get(position), then either loads the thumbnail through Glide or clears it. The adapter has no idea where the user is in the list. A host that wants more data has to watch scrolling itself, mutate the list it passed in and remember to call notifyDataSetChanged.

The natural signal for "the user reached the end" is already in this class: getView is asked to bind position videos.size() - 1. I want to hook the paging trigger there rather than ask every screen to attach its own scroll listener. That keeps the logic next to the data it depends on, and it works no matter how the list is scrolled or flung. A scroll listener on the host side would need to repeat the visible-range arithmetic the ListView already does when it asks for a row.

getView runs many times for the same position. The last row is bound again on every small scroll, on relayout and on reuse. A bare "if last position, call the listener" would fire a burst of requests. So the adapter needs a loadingMore flag. It is set when a request goes out and cleared only when the host answers. It also needs a hasMore flag so that once the host says the last page has arrived, binding the final row no longer asks for anything. hasMore starts true, but without a registered listener the check in requestNextPage returns early. Existing screens that never register one therefore see no difference.

The host answers through three public methods. appendVideos(page, hasMore) adds the page to the end of the held list, records whether more pages exist, clears loadingMore and calls notifyDataSetChanged. setVideos(videos, hasMore) replaces the reference, for example after pull-to-refresh, and resets the same state. loadMoreFailed only clears loadingMore. That way the next time the last row is bound, the request is made again, instead of the list silently stopping at a failed page. The listener itself is a small public interface with a single onLoadMore method, set through setOnLoadMoreListener. Passing null stops further requests.

Keeping the list by reference matters. A screen may already mutate its own list and notify, and that has to keep working. So appendVideos writes into whatever list the adapter holds, which means that list must be modifiable. I say so in the method's comment and extend the class header, which currently says changes only appear after notification. That stays true for outside mutation. The new methods do the notification themselves, and the header should mention that. I do not copy the list in the constructor, because that would break hosts that rely on writing through their own reference.

Where the listener is called matters too. getView runs during the ListView's layout pass. A listener that answers synchronously, for instance from a cache, would call appendVideos and thus notifyDataSetChanged in the middle of that layout, and the list view does not expect its adapter to change there. So requestNextPage sets loadingMore immediately, which blocks repeat requests while the post is pending. It then posts the actual onLoadMore call to the parent view, so it runs after the current pass. parent is the ViewGroup passed into getView, which for a ListView is the list itself. I capture the listener in a final local so that a listener swapped out between posting and running still receives the request it was registered for when the post was made, and a listener set to null in between does not cause a null call.

An example with the present lines: a host creates the adapter with 20 videos. When the user scrolls down, getView(19, …) is bound and nothing happens, so the feed ends at 20 items. With the new lines and a listener registered, binding position 19 sees hasMore true, loadingMore false and a listener present. It sets loadingMore and posts onLoadMore. Binding position 19 again while the fetch runs returns early. When the host calls appendVideos with 20 more and hasMore true, the count becomes 40 and loadingMore is false, so binding position 39 asks again. If the host instead calls appendVideos with an empty page and hasMore false, the count stays 40 and position 39 never triggers again.

Edge cases. An empty list never reaches getView, so no request is made. The host has to load the first page itself and hand it over through setVideos or the constructor. I think that is right, because an adapter should not start the initial fetch. A list of one item triggers on position 0, since that is also the last row. If the host calls setVideos during an outstanding request, loadingMore is reset. A late appendVideos from the old request would then add stale items, so the host should drop answers from superseded requests. That is outside what the adapter can know. All answering methods must run on the main thread because they call notifyDataSetChanged. That is the same rule every adapter already follows.

I leave the binding code itself alone. The title, counts and thumbnail branch with StorageUtils.shouldDisplayImage are untouched, and the trigger is added after them, just before convertView is returned. The row is fully bound whether or not a request goes out. getItemId still returns the position, which is consistent with appending at the end, because existing positions keep their ids when a page is added.

Nothing else in the program needs to change for this to compile. No other file appears to construct the adapter or call into it yet, and every existing public method keeps its signature and behaviour. Screens that want paging opt in by registering the listener.

A test should pin down a few things. Binding the last position repeatedly produces exactly one onLoadMore call until appendVideos or loadMoreFailed is called. After appendVideos with hasMore false, binding the new last position produces none. loadMoreFailed re-arms the request. appendVideos grows getCount by the page size and notifies observers. setVideos replaces the contents and resets the flags. Binding any position other than the last never calls the listener, and with no listener registered binding the last row does nothing at all.

@@ -3,7 +3,10 @@
  * them through a holder stored in each row's tag. getView fills the title, time, view count and
  * comment count from the item at the given position. It then either loads the item's URL into the
  * thumbnail with Glide or clears it, depending on StorageUtils.shouldDisplayImage. The list is
- * held by reference, so changes to it appear only after the adapter is notified.
+ * held by reference, so changes to it appear only after the adapter is notified. For paged feeds a
+ * listener can be registered. It is asked for the next page once when the last row is bound, and
+ * the host answers with appendVideos, setVideos or loadMoreFailed, the first two of which notify
+ * the adapter themselves.
  */
 package com.pelratro.futurespace.adapter.live;
 
@@ -24,10 +27,55 @@
 public class VideoAdapter extends BaseAdapter {
     private Context ctx;
     private List<VideoInfo> videos;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment the listener is asked for the next page until appendVideos, setVideos or
+    // loadMoreFailed reports back, so scrolling around the last row asks only once per page.
+    private boolean loadingMore;
+    // False once the host says the last page has arrived; no further pages are requested then.
+    private boolean hasMore = true;
 
     public VideoAdapter(Context ctx, List<VideoInfo> videos) {
         this.ctx = ctx;
         this.videos = videos;
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last row is bound. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     */
+    public void setVideos(List<VideoInfo> videos, boolean hasMore) {
+        this.videos = videos;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page to the end of the held list and redraws the rows. The page is written
+     * into the list given to the constructor or to setVideos, so that list must be modifiable.
+     */
+    public void appendVideos(List<VideoInfo> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            videos.addAll(page);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that fetching the next page failed, so the request is made again the next time the
+     * last row is bound.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
 
@@ -85,7 +133,36 @@
             Glide.with(ctx).clear(videoHolder.thumbnail);
         }
 
+        // Binding the last row means the user has scrolled to the end, so the next page is asked
+        // for once. The request itself is posted to run after the current layout pass, because the
+        // listener may answer at once and the adapter should not change in the middle of layout.
+        if (position == videos.size() - 1) {
+            requestNextPage(parent);
+        }
+
         return convertView;
+    }
+
+    private void requestNextPage(ViewGroup parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page. The host answers with appendVideos once the page has
+     * arrived, or with loadMoreFailed if fetching it did not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
